The prize data gives out the full prize list but cannot say which prizes an account can exchange right now. Any screen that wants to know must combine lock state, remaining stock and the already-exchanged state itself, and may easily miss one. Let the model answer this directly, per prize and for the whole account, leaving the existing list and its getters as they are.

Today the model hands out raw values. getPrizeList returns the PrizeList field untouched, and getStockNum returns a bare number. Whether a prize can actually be exchanged follows from three facts: Locked must not be 1, StockNum must be above zero, and the account must not have exchanged a prize already, which the class comment ties to ExchangeType 1. The first two belong to a prize and the third to the account, so nobody looking at a single prize has the whole answer. Each caller has to know what the codes mean and put them together.

I want the rule to sit beside the data it reads, split along that same line. The prize bean gets isExchangeable, which looks only at its own lock and stock. The data bean gets getExchangeablePrizes, which applies the account condition and then asks each prize. Putting everything into the prize would mean passing ExchangeType in, and a caller could pass the wrong thing. Narrowing getPrizeList itself would be shorter, but locked and sold-out prizes would then vanish for everyone who already calls it. PrizeAdapter takes a list of the same prize bean, so a screen could later hand it the narrowed list without conversion.

Take an account with ExchangeType 0 and three prizes: one with Locked 0 and StockNum 5, one with Locked 1 and StockNum 5, one with Locked 0 and StockNum 0. getPrizeList returns all three and will go on doing so. The new method returns only the first. If the same account has ExchangeType 1, the new method returns an empty list, even though isExchangeable on the first prize is still true. That difference could surprise someone, so the comment on the prize method says that it ignores the account and points to the other one.

PrizeList is a plain field and stays null if the response carries no such list, which is probably the case for accounts that have already exchanged. I return an empty list there, so the result can be looped over without a check. The result is always a fresh ArrayList, which needs one import; adding to it or clearing it leaves PrizeList alone, though the prize objects inside are shared. Order follows PrizeList. For stock I test for more than zero instead of unequal to zero, so a negative count, should one ever arrive, reads as none left.

No field is added, so the mapping from the response should be unaffected, assuming the converter works on fields, as the capitalised names suggest. A test should pin down the three-prize case including order, the empty result for ExchangeType 1 with an otherwise available prize, the empty result for a missing list, and that getPrizeList still returns every prize after the new method has been called.

@@ -1,6 +1,7 @@
 package com.tencent.liteav.demo.player.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,23 @@
 
         public List<PrizeListBean> getPrizeList() {
             return PrizeList;
+        }
+
+        /**
+         * The prizes that can be exchanged now, in the order of PrizeList. Empty when the account
+         * has already exchanged a prize or there is no PrizeList; never null.
+         */
+        public List<PrizeListBean> getExchangeablePrizes() {
+            List<PrizeListBean> prizes = new ArrayList<>();
+            if (ExchangeType == 1 || PrizeList == null) {
+                return prizes;
+            }
+            for (PrizeListBean prize : PrizeList) {
+                if (prize.isExchangeable()) {
+                    prizes.add(prize);
+                }
+            }
+            return prizes;
         }
 
         public List<SolutionListBean> getSolutionList() {
@@ -129,6 +147,14 @@
             public int getStockNum() {
                 return StockNum;
             }
+
+            /**
+             * Whether this prize is unlocked and has stock left. It does not consider whether the
+             * account has already exchanged a prize; DataBean.getExchangeablePrizes() does.
+             */
+            public boolean isExchangeable() {
+                return Locked != 1 && StockNum > 0;
+            }
         }
 
         /**
